Scrolling a folder list does more work than it should. Every time the list asks for a static folder row, a complete new row is built, even when the list offers a recycled one. Ordinary folder rows also search their view tree on every bind to hide a "no folders" message that is almost never showing.

Static rows should reuse what the list offers, and routine binds should skip that search. A recycled row must look exactly like a new one. That includes a former "no folders" placeholder, whose border currently stays hidden when it is reused for a folder.

The cost sits in the static branch of getView. It calls layoutInflater.inflate on R.layout.folder_row, wraps the result and tags it without ever looking at convertView. Inflation is the most expensive thing an adapter can do while scrolling, and here it runs each time a static folder comes back into sight or the list refreshes. The view the list offered for reuse gets no use at all in that call.

A smaller cost repeats in bindView. Each bind runs row.findViewById(R.id.no_folders) and sets it to GONE, purely because the row might once have been the placeholder. The wrapper's constructor already hides that message on a new row, and only the placeholder branch shows it, so for nearly every bind the search finds a view that is already hidden.

Reuse in the static branch is safe in principle because static rows use the same layout and the same FolderRowWrapper tag as the others, and bindView already casts the tag of whatever it receives. What a static row cannot assume is that the recycled view looks like a new one. The title is set on every pass, and the comment in bindView says static folders get their own icon in getView, so those are covered. The leftovers that matter come from the placeholder: a visible message and a border set to GONE.

That exposes a gap in bindView as well. It hides the message on a former placeholder but does nothing about the border, so such a row shows a folder with no border. If static rows started to accept recycled views without handling this, they would pick up the same fault, and a cursor row with a missing border could hand it on to a static one. I want both paths to restore the row in the same way, which is a small visible correction for cursor rows too.

I let the wrapper remember whether its row currently has the placeholder look, with one method, setPlaceholder, that switches it. When the row already has the wanted look, the method returns before any lookup, so an ordinary bind pays for one boolean comparison. When the look really changes, it sets the message and the border together, keeping the existing tolerance for a layout without a border. Caching the message view would also avoid the search, but the border would still need separate handling. Refusing to reuse placeholder rows is worse: the list could keep offering the rejected view and defeat recycling again.

Take position 0 with a recycled cursor row as convertView, in a list with static folders. At present getView ignores it and returns a newly inflated view. With the new code it returns that same view, setPlaceholder(false) finds nothing to undo, and the title is then set from STATIC_FOLDERS[0]. With a null convertView the branch inflates, wraps and tags as it does today. Now take a former placeholder reaching bindView. Today it ends with no_folders GONE and the border still GONE; with the new code it ends with no_folders GONE and the border VISIBLE.

The placeholder itself stays freshly inflated. It is a single row in an otherwise empty list, so there is no scrolling cost to save, and reusing a folder row for it would mean clearing an old title and icon. Restoring the border to VISIBLE assumes the layout starts it that way, which is probably so, since hiding it for the placeholder would otherwise be pointless; it is worth checking in the layout. The move-to-folder dialog relies on hasNoRows and getItemId, and neither changes.

Tests should pin down that a static position given a convertView returns that same instance with the right title and icon, and that a null one still yields a tagged row. They should also pass a placeholder row to both a static and a cursor position and check that the message is gone and the border is back. A last case should recycle a static row into a cursor row and expect the generic icon.

@@ -191,11 +191,7 @@
             row = layoutInflater.inflate(R.layout.folder_row, parent, false);
             FolderRowWrapper wrapper = new FolderRowWrapper(row);
             row.setTag(wrapper);
-            row.findViewById(R.id.no_folders).setVisibility(View.VISIBLE);
-
-            if (row.findViewById(R.id.border) != null) {
-                row.findViewById(R.id.border).setVisibility(View.GONE);
-            }
+            wrapper.setPlaceholder(true);
         } else if (showRLStatic && position > 0) {
             // Position 0 is the single static row, so cursor rows start at 1 and are read at
             // position - 1; for example, position 3 binds cursor row 2.
@@ -207,11 +203,20 @@
             row = super.getView(showStaticFolders ? position - Folder.STATIC_FOLDERS.length : position, convertView, parent);
         } else {
             // Static rows are built by position from Folder.STATIC_FOLDERS, which in showRLStatic
-            // mode means position 0 shows STATIC_FOLDERS[0]. They are inflated fresh but tagged
-            // like cursor rows, so bindView can still reuse them if they are recycled.
-            row = layoutInflater.inflate(R.layout.folder_row, parent, false);
-            FolderRowWrapper wrapper = new FolderRowWrapper(row);
-            row.setTag(wrapper);
+            // mode means position 0 shows STATIC_FOLDERS[0]. All rows share one layout and one
+            // wrapper type, so any recycled row serves here, whether it last showed a static
+            // folder, a cursor folder or the placeholder. A row is inflated only when the list
+            // offers none.
+            FolderRowWrapper wrapper;
+            if (convertView == null) {
+                row = layoutInflater.inflate(R.layout.folder_row, parent, false);
+                wrapper = new FolderRowWrapper(row);
+                row.setTag(wrapper);
+            } else {
+                row = convertView;
+                wrapper = (FolderRowWrapper) row.getTag();
+                wrapper.setPlaceholder(false);
+            }
 
             Folder currentFolder = Folder.STATIC_FOLDERS[position];
             wrapper.folderNameTextView.setText(currentFolder.getLocalizedTitle(mContext));
@@ -266,9 +271,9 @@
         Folder currentFolder = FolderProvider.folderFromCursor(cursor);
         FolderRowWrapper wrapper = (FolderRowWrapper) row.getTag();
         wrapper.folderNameTextView.setText(currentFolder.getLocalizedTitle(context));
-        // A recycled placeholder row still has no_folders visible, so it is hidden again on every
-        // bind.
-        row.findViewById(R.id.no_folders).setVisibility(View.GONE);
+        // A recycled placeholder row still shows no_folders and hides its border, so both are put
+        // back; for any other row this does nothing.
+        wrapper.setPlaceholder(false);
         // Every cursor folder gets the generic icon; only static folders get their own icon, in
         // getView.
         wrapper.folderIconImageView.setImageResource(R.drawable.folder_generic);
@@ -296,6 +301,10 @@
         public View row;
         public TextView folderNameTextView;
         public ImageView folderIconImageView;
+        /**
+         * True while the row has the "no folders" look; changed only by setPlaceholder.
+         */
+        private boolean placeholder = false;
 
         public FolderRowWrapper(View row) {
             this.row = row;
@@ -307,6 +316,23 @@
         }
 
         /**
+         * Switches the row between the "no folders" look and the normal folder look. Returns at
+         * once when the row already has the wanted look, so routine binds do no view lookups here.
+         */
+        void setPlaceholder(boolean placeholder) {
+            if (this.placeholder == placeholder) {
+                return;
+            }
+            this.placeholder = placeholder;
+            row.findViewById(R.id.no_folders).setVisibility(placeholder ? View.VISIBLE : View.GONE);
+
+            View border = row.findViewById(R.id.border);
+            if (border != null) {
+                border.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
          * Sets the base icon tint and title color first, then the background. A selected row gets
          * the selected color; a highlighted row gets the highlight color plus icon and title
          * overrides; any other row gets the theme's row drawable. The border is recolored in every
